The fragment keeps its inflated root view and hands it back whenever its view is created again, for example when the pager recreates the page. Today that reused root can still be attached to its old parent, which crashes when it is added again. The web page is also reconfigured and reloaded from the top. A recreated page should come back without crashing and keep the page it already shows.

onCreateView inflates the root once into the view field. On every later call it returns that same object unchanged. Reusing the root is deliberate, since it holds the WebView with its loaded page. The object can still have a parent from the previous view hierarchy, though. When the fragment's view is torn down and created again while the fragment instance lives on, the container receives a child that already has a parent. Android refuses that with an IllegalStateException ("The specified child already has a parent"). The cache exists to make recreation cheap, but today this exact path fails.

Fixing that exposes a second problem on the same path. onActivityCreated runs again for the recreated view, and it does everything a first start does. initWebSet registers the fragment as the "android" JavaScript interface again and installs a fresh SimpleWebViewClient. The URL then goes through WebViewHandler.verifyAndBuildAppParameter and WebBaseActivity.loadUrlAndAddHeader once more. So the same page reloads and the reader lands back at the top, on a WebView that was already fully configured.

For the first problem I detach the cached root from whatever ViewGroup still holds it before returning it. I check with instanceof so a root without a parent passes through untouched. The alternative the code suggests is to drop the cache and inflate each time. That would lose the loaded page and turn the reload into a blank-and-reload, so detaching is the better fit. For the second problem I add a boolean field that is set right after the first loadUrlAndAddHeader call. Later passes of onActivityCreated return once that flag is set. I considered using mWebView.getUrl() as the marker instead. It is not guaranteed to be non-null right after loadUrl is issued, so an explicit flag is more reliable.

The guard sits after the vp.setObjectForPosition registration, not before it. Callers construct the fragment with a ViewPagerForScrollView, and that pager should probably still see the current root under mPos every time the view comes back. Only the WebView setup and the load are skipped. The flag lives on the fragment instance, so a brand-new fragment still configures and loads normally. The root and the flag share the same lifetime, so a reused root always comes with a set flag. The comment on the cached root needs updating to describe the detach.

Take a retained fragment whose root is still attached to the previous container. Today the second onCreateView returns that attached view and adding it throws. With the change the view is removed from its old parent first and added cleanly. On the following onActivityCreated the current code issues a second load of the same page with app parameters. The new code registers the root with the pager and stops, leaving the page and its scroll position as they were. A test should destroy and recreate the fragment's view and assert that no exception occurs. It should also assert that the WebView receives exactly one load.

@@ -35,6 +35,11 @@
     private String mUrl; private int mPos;
     private View view;
     /**
+     * Set once the WebView has been configured and its page requested; a reused root keeps both,
+     * so later onActivityCreated passes must not repeat them.
+     */
+    private boolean mWebLoaded;
+    /**
      * Set only by the second constructor; with the no-argument constructor it stays null and pager
      * registration is skipped.
      */
@@ -50,9 +55,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated once and reused on later onCreateView calls.
+        // The root is inflated once and reused on later onCreateView calls. A reused root may still
+        // be attached to the previous container, so it is detached first; otherwise adding it again
+        // fails because the child already has a parent.
         if(null == view) {
             view = getMyRootView(inflater, R.layout.fragment_jd_web, container);
+        } else if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         return view;
@@ -68,11 +77,17 @@
         mUrl = StringHandler.defVal(mUrl);
         // Registers the root under mPos only when both the root and the pager exist.
         if(null != view && null != vp) vp.setObjectForPosition(view, mPos);
+        // A reused root keeps its configured WebView and loaded page; setting it up again would
+        // register the interface and client twice and reload the page from the top.
+        if(mWebLoaded) {
+            return;
+        }
         // Settings and the client are applied before the first load, so JavaScript and DOM storage
         // are already on for it.
         initWebSet();
         mUrl = WebViewHandler.verifyAndBuildAppParameter(mUrl);
         WebBaseActivity.loadUrlAndAddHeader(mUrl, mWebView);
+        mWebLoaded = true;
     }
 
     /**
